Reading a layer query from JSON mishandles null values: a null where clause becomes the literal text "null", which then acts as a filter, and a null includeRelated or useGeometry aborts parsing. A null where should stay null, distinct from empty, and a null flag should mean false.

fromJson takes each field's value straight from the parser without asking whether it is a JSON null. For where it calls getText, and Jackson's getText on a null token returns the token's own text, the four letters null. So the absence of a clause silently turns into a clause, and nothing later can tell it from a real one. For includeRelated and useGeometry it calls getBooleanValue, which accepts only true and false tokens and throws a JsonParseException on null. LayerQueries calls fromJson for a layer and also calls toJson on its queries, so a bad clause can probably travel back out as well.

With {"queryOption":"useFilter","useGeometry":true,"where":null}, the present lines leave _where holding the string "null"; the new lines leave it as a Java null, with _useGeometry still true. With {"includeRelated":null}, the present lines throw, while the new ones set _includeRelated to false. A where given as the quoted string "null" is an ordinary string token and keeps its text, because I test the token type and not the text.

I considered skipping every null value, so that fields keep their defaults. For the flags that gives the same false, but for where it gives an empty string, and the Javadoc already reserves that for a missing field. Folding null into empty would lose a difference that the input states, and a query created with a null clause would probably no longer equal its parsed copy. I therefore keep null for where. For the flags, a primitive boolean has no third state, and false is already what a missing flag means. A flag holding something else, such as a string, still reaches getBooleanValue and still fails, which I want, since that input is malformed.

The Javadoc speaks only of missing fields, so it has to say what an explicit null gives. Tests should pin down a null where against both a missing one and the quoted string "null", a null for each flag, and a non-boolean flag still being rejected. One more case should put a null field before an ordinary one, to show that the loop carries on to the next field.

@@ -121,7 +121,8 @@
 
 	/**
 	 * Returns null unless the parser is on a start object. Fields missing from the JSON keep their
-	 * defaults: false, an empty where and a null option.
+	 * defaults: false, an empty where and a null option. A field present with a JSON null gives
+	 * false for a flag and null for where, so a null where stays distinct from a missing one.
 	 */
 	@SneakyThrows
 	public static LayerQuery fromJson(int layerId, JsonParser jp) throws JsonParseException {
@@ -141,18 +142,22 @@
 				continue;
 			}
 			
+			// On a JSON null, getText gives the string "null" and getBooleanValue throws, so
+			// the token is checked before either is called.
+			boolean isNull = jp.getCurrentToken() == JsonToken.VALUE_NULL;
+			
 			if (fieldName.equals("includeRelated")) {				
-				layerQ._includeRelated = jp.getBooleanValue();
+				layerQ._includeRelated = !isNull && jp.getBooleanValue();
 				continue;
 			}
 						
 			if (fieldName.equals("useGeometry")) {
-				layerQ._useGeometry = jp.getBooleanValue();
+				layerQ._useGeometry = !isNull && jp.getBooleanValue();
 				continue;
 			}
 			
 			if (fieldName.equals("where")) {
-				layerQ._where = jp.getText();
+				layerQ._where = isNull ? null : jp.getText();
 				continue;
 			}
 
